The sensor detail record keeps planned water volume, velocity, voltage, traffic, setting height and setting elevation only as text. Every screen that wants to compare, round or add these readings has to convert them itself and cope with empty or malformed values, and it is easy to show a bad reading as zero.

Let the record itself supply each of these six readings as an exact number, with a clear "no number" answer instead of an exception or a zero. Callers must also be able to tell a reading that is missing from one that arrived unreadable. The existing text accessors must keep working as they do.

The record stores six measurements as String: plannedWaterVolume, velocity, voltage, traffic, settingHeight and settingElevation. The comment above plannedWaterVolume says so outright: nothing here parses the values, and any numeric use must convert them and handle null or text that does not parse. The work is named, and then passed to whoever reads the record.

That is a poor place to leave it. SensorDetailViewModel keeps this type in a MutableLiveData, and the sensor detail binding takes a nullable one through setSensor, so the consumers are presentation code. Conversion there tends to be written once per reading, each time with its own idea of what an empty string means. The record knows which of its texts are measurements, so the conversion belongs beside them.

I add one numeric method per measurement and leave the String getters and setters as they are. Changing getVelocity to return a number would be shorter, but it would break anything that binds the text today, and it would lose the received text when that text is not a number. With both available, a screen can still print exactly what arrived and do arithmetic only where it needs to.

For naming I avoid the get prefix and use velocityAsNumber, voltageAsNumber and so on. The class is a bean that is probably filled from a server response by a mapping library. Some such libraries discover properties by walking the getters, and a getVelocityValue would look to them like a new property. A plain method name keeps the set of bean properties the same whichever library is used, and I add no instance field either.

The return type deserves some thought. A primitive double has no null to say "no number", and returning 0 would turn a missing voltage into a dead battery on the screen. A boxed Double can be null, but it is easily unboxed by accident: in plain Java that throws, and Android data binding expressions can turn a null box into 0, which is precisely the misreading I want to rule out. BigDecimal can be null and is never unboxed, so the caller has to face the absent case.

BigDecimal also suits the content. These are decimal texts, and a height added to an elevation should not pick up binary rounding noise. The price is that callers compare with compareTo rather than an operator, and that equals treats 2.5 and 2.50 as different. The comment on the shared parser mentions this, because it is the one trap in the choice.

The parser is stricter than Double.parseDouble in useful ways. Double.parseDouble accepts "12d" as 12.0 and accepts "NaN", neither of which I want to pass off as a sensor reading. The BigDecimal constructor rejects both with NumberFormatException. It does not tolerate surrounding spaces, so I trim the text first. I do not strip unit suffixes: a text like "3.6V" gives no number, because guessing which trailing characters are harmless would also mean guessing what unit the number is in.

Take a velocity of " 1.25 ". Today getVelocity returns that text with its spaces, and the caller has to trim and parse. Afterwards getVelocity still returns the same text, while velocityAsNumber returns 1.25. A settingElevation of "103.20" becomes 103.20 with its two decimals kept, and a negative elevation such as "-4.5" is read as -4.5, since the sign is part of the ordinary decimal form.

Now take a voltage of "--". Today a direct conversion in the caller throws NumberFormatException. Under the new code voltageAsNumber returns null. It also returns null when the voltage was never set, or is an empty string. For showing a dash on screen those cases are the same, but for judging a device they are not: one is a reading nobody sent, the other is a reading that came through damaged.

To keep that distinction I add unreadableMeasurements, which returns the measurements whose text is present but does not parse. For the voltage of "--" with the other five unset, the set holds only VOLTAGE. For a fresh record it is empty, because null and blank text count as missing. I prefer this to throwing from the numeric methods, since one damaged value should not stop a whole detail screen from rendering.

The set needs a way to name a measurement, and a small nested enum does that better than strings a caller could mistype. EnumSet keeps the result in declaration order and cheap to build. A private switch maps each constant to its text. Its default branch throws, so a constant added later without a mapping fails at the first call instead of being skipped silently.

I parse on every call and store nothing. The record is mutable, so a stored number would have to be cleared in each of six setters, and forgetting one would give a number that disagrees with its text. Parsing a short string is cheap enough for a detail screen. The same reasoning makes unreadableMeasurements build a new set each time, so a caller can change the result without touching the record.

Two comments stop being true and have to change with the code. The class comment says there is no logic beyond getters and setters, and the comment on plannedWaterVolume says nothing here parses the values. Both should point to the numeric methods instead. I also want the field comment to say that no unit is applied, because a typed number invites the assumption that someone has normalised it, and nothing has.

A test should pin the contract at its edges: null, an empty string and spaces only give null and do not appear in the unreadable set; "--", "3.6V", "12d" and "NaN" give null and do appear; " 1.25 " gives 1.25 while the text getter still returns the spaces. It should also fill all six measurements with different values and check each numeric method against its own, since the likeliest slip in code this repetitive is one method reading its neighbour's field. A last case sets a bad value, then a good one, and expects the set to become empty.

@@ -1,12 +1,19 @@
 /*
  * Holds one sensor's detail record as a mutable bean with a getter and setter for each private
- * field and no logic between them. It declares no constructor, so callers create an empty instance
- * and fill it through the setters. Unset fields keep Java defaults: object fields read null, while
- * id and time read 0.
+ * field. It declares no constructor, so callers create an empty instance and fill it through the
+ * setters. Unset fields keep Java defaults: object fields read null, while id and time read 0.
+ *
+ * On top of the plain fields, the six measurements that arrive as text can be read as numbers
+ * through the AsNumber methods, and unreadableMeasurements tells which of them hold text that is
+ * not a number. These methods only read the fields. They carry no get prefix, so that the bean
+ * properties of this class remain exactly its fields.
  */
 package com.allarix.lib_network.net.response_entity;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QqslSensorDetailResponse {
 
@@ -16,9 +23,14 @@
     private String code;
     private String factoryC;
     /**
-     * Kept as text, like velocity, voltage, traffic, settingHeight and settingElevation. Nothing
-     * here parses these values, so any numeric use must convert them and handle null or text that
-     * does not parse.
+     * Kept as text, like velocity, voltage, traffic, settingHeight and settingElevation. The getters
+     * and setters pass the text through unchecked, exactly as received.
+     *
+     * For numeric use each of the six has an AsNumber method, which answers null when there is no
+     * usable number. No unit is applied or converted there: the number is the one in the text.
+     *
+     * A further measurement kept as text also needs a constant in Measurement and a case in textOf,
+     * or unreadableMeasurements will not report it.
      */
     private String plannedWaterVolume;
     private String shapeName;
@@ -102,6 +114,15 @@
         this.plannedWaterVolume = plannedWaterVolume;
     }
 
+    /**
+     * Returns the planned water volume as a number, or null when it is missing or unreadable.
+     *
+     * @see #unreadableMeasurements()
+     */
+    public BigDecimal plannedWaterVolumeAsNumber() {
+        return parseMeasurement(plannedWaterVolume);
+    }
+
     public String getShapeName() {
         return shapeName;
     }
@@ -118,6 +139,15 @@
         this.velocity = velocity;
     }
 
+    /**
+     * Returns the velocity as a number, or null when it is missing or unreadable.
+     *
+     * @see #unreadableMeasurements()
+     */
+    public BigDecimal velocityAsNumber() {
+        return parseMeasurement(velocity);
+    }
+
     public String getVoltage() {
         return voltage;
     }
@@ -126,6 +156,16 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Returns the voltage as a number, or null when it is missing or unreadable. A null must not be
+     * shown as 0, which would read as a sensor without power.
+     *
+     * @see #unreadableMeasurements()
+     */
+    public BigDecimal voltageAsNumber() {
+        return parseMeasurement(voltage);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -198,6 +238,15 @@
         this.settingHeight = settingHeight;
     }
 
+    /**
+     * Returns the setting height as a number, or null when it is missing or unreadable.
+     *
+     * @see #unreadableMeasurements()
+     */
+    public BigDecimal settingHeightAsNumber() {
+        return parseMeasurement(settingHeight);
+    }
+
     public long getTime() {
         return time;
     }
@@ -226,6 +275,16 @@
         this.settingElevation = settingElevation;
     }
 
+    /**
+     * Returns the setting elevation as a number, or null when it is missing or unreadable. The
+     * number can be negative.
+     *
+     * @see #unreadableMeasurements()
+     */
+    public BigDecimal settingElevationAsNumber() {
+        return parseMeasurement(settingElevation);
+    }
+
     public String getSecondName() {
         return secondName;
     }
@@ -242,6 +301,15 @@
         this.traffic = traffic;
     }
 
+    /**
+     * Returns the traffic as a number, or null when it is missing or unreadable.
+     *
+     * @see #unreadableMeasurements()
+     */
+    public BigDecimal trafficAsNumber() {
+        return parseMeasurement(traffic);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -260,4 +328,79 @@
     public void setCameras(List<?> cameras) {
         this.cameras = cameras;
     }
+
+    /**
+     * Returns the measurements whose text is present but is not a number. The AsNumber methods
+     * answer null both for these and for a measurement that was never filled in, so this is how a
+     * caller tells the two apart.
+     *
+     * The set is built anew on each call, follows the order of Measurement, and is empty when every
+     * measurement is either readable or missing.
+     */
+    public Set<Measurement> unreadableMeasurements() {
+        Set<Measurement> unreadable = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            String text = textOf(measurement);
+            if (!isMissing(text) && parseMeasurement(text) == null) {
+                unreadable.add(measurement);
+            }
+        }
+        return unreadable;
+    }
+
+    private String textOf(Measurement measurement) {
+        switch (measurement) {
+            case PLANNED_WATER_VOLUME:
+                return plannedWaterVolume;
+            case VELOCITY:
+                return velocity;
+            case VOLTAGE:
+                return voltage;
+            case SETTING_HEIGHT:
+                return settingHeight;
+            case SETTING_ELEVATION:
+                return settingElevation;
+            case TRAFFIC:
+                return traffic;
+            default:
+                throw new IllegalArgumentException("No text for measurement " + measurement);
+        }
+    }
+
+    /**
+     * Null, empty and all-space texts count as a measurement that was not supplied.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the whole text, apart from surrounding spaces, as one decimal number. Text with a unit
+     * or any other extra character gives null rather than a guess.
+     *
+     * The result keeps the decimals as written, so compare two of them with compareTo: equals
+     * treats 2.5 and 2.50 as different.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The measurements of this record that are kept as text and can be read as numbers.
+     */
+    public enum Measurement {
+        PLANNED_WATER_VOLUME,
+        VELOCITY,
+        VOLTAGE,
+        SETTING_HEIGHT,
+        SETTING_ELEVATION,
+        TRAFFIC
+    }
 }
